On a form step whose list is longer than the screen, the previous button stays in one fixed spot on top of the rows until the end of the list comes into view. It can cover the input the user is reading or filling in.

Make the button slide out of the way as the user scrolls down and come back as they scroll up. It should never rest half hidden, and it must be back in its usual place at the end of the list. Keep it in place while touch exploration is on. Both list and confirm screens should behave this way.

At the moment updatePrevButtonTranslation knows only two situations. If the last adapter position is visible, the button is shifted by the smaller of zero and the distance from btnPrev.top to the last item's edge, so it can only move up. In every other case translationY is set to 0f. For most of a long form the button therefore stays at its laid-out position while the rows scroll past beneath it. Since the existing code has to push the button away from the last item, it clearly shares screen space with the list.

What is missing is any memory of scrolling. The translation is derived purely from where the last item is now, and nothing records whether the user is moving down or up. I need one piece of state for that, an integer number of pixels by which the button is currently pushed down. I call it prevButtonHideOffset and start it at zero, so a fresh screen shows the button exactly where it is today.

The first alternative is to set btnPrev.translationY directly in onScrolled. That cannot work here, because Form2ListPreDrawListener calls updatePrevButtonTranslation before drawing and would overwrite the value. So updatePrevButtonTranslation has to stay the only place that writes the translation, and it reads the offset. Its name and signature stay as they are, since that listener depends on them.

A second alternative is a ready-made hide-on-scroll behaviour for a coordinator layout. It would need a suitable parent in the layout, and it would compete with this function for the same translationY property. Extending the function that already owns the position is simpler and keeps the upward shift at the end of the list intact.

The offset grows by dy when scrolling down and shrinks when scrolling up, clamped between zero and a limit. The basic limit is the height of the button's parent minus btnPrev.top, which is just enough to move the button past the parent's bottom edge. The top property does not include translation, so this distance does not change while the button moves.

Take a button top of 900 in a parent 1100 high, with the last item not visible yet, which gives a distance of 200. After scrolling down by 120 from the top, the present code sets translationY to 0f and the button has not moved. With the new code the offset becomes 120 and translationY is 120f. If the finger lifts there, twice 120 is greater than 200, so the button continues to 200 and is out of the way. Had the scroll been 80, it would slide back to 0.

The end of the list needs more care, because the button must be in its usual place once the list can go no further. Simply resetting the offset as soon as the last item appears would make a hidden button jump. Instead, while the last item is visible, the limit is also capped by how much of that item still lies below the visible area of the RecyclerView. That remainder reaches zero at the end of the list, and the stored offset shrinks along with it.

Take the same button and a RecyclerView 1100 high without padding. The last item has no top padding and runs from 1000 to 1500, and the button is fully hidden at 200. The present code gives the minimum of 100 and 0, which is 0. The new code gives the minimum of 100 and 200, so the button follows the item's edge at 100. After 300 more pixels the item runs from 700 to 1200, the limit falls to 100, and the translation is the minimum of -200 and 100. That is -200, the same as today.

Clamping the stored offset, and not only the value written to the view, matters when the user turns round. If the full 200 were still stored at the end of the list, scrolling up by 10 would leave 190 stored and a limit of 10, and the button could drift down during an upward scroll. Because the offset is already zero at the end, an upward scroll keeps it at zero. One small step remains possible: if the last item is shorter than the hide distance, the limit drops to that item's height when it first appears. I accept that, since the last row would have to be shorter than the strip the button occupies.

Scrolling can stop with the button partly hidden, so the offset has to settle when the scroll state becomes idle. A ValueAnimator runs the offset to zero or to the full distance, whichever is nearer, with an exact half going to zero. If the last item is visible it always returns to zero, because a position tied to the remaining scroll would otherwise be a resting place. Some scrolls arrive without any state change, for example an immediate scrollBy, so a movement that arrives while the list is idle settles straight away. Any new movement cancels a running animation first, so the two never fight over the offset.

Accessibility is the case where hiding would do real harm. With touch exploration on, a button that has moved off the screen is hard or impossible to find, so the hide distance is zero then. The limit is evaluated on every update, not just on scrolls, so turning touch exploration on while the button is hidden brings it back with the next update. A hardware keyboard user still gets the button back by scrolling up or reaching the end.

The distance is also zero while the button is not visible. The enabled state probably drives its visibility, though I still have to check that. Either way, scrolling past an invisible button should not build up an offset, because its top may not mean anything then. When it appears afterwards, it starts from its usual place.

The offset and the animator belong to one view, so onDestroyView cancels the animator and sets the offset back to zero along with dropping the binding. Both scroll helpers fetch the binding again and return when it is null, so a late scroll state callback during teardown does nothing. The fragment is created for both Mode.List and Mode.Confirm, and I do not distinguish between them, since a covered row is just as awkward when reviewing answers. The header comment also has to say that scrolling now hides and reveals the button.

Tests should pin down the numbers above: an offset of 120 with a distance of 200 settles hidden, and one of 80 settles at zero. They should also check that reaching the end gives the same translation as today, and that scrolling up from there never pushes the button below its usual place. Further cases are a scroll with touch exploration on, which must leave the offset at zero, and destroying the view during the settling animation. An onScrolled call with a dy of zero, such as one after a layout pass, should only recompute the translation and leave the offset alone.

@@ -3,13 +3,17 @@
  * description, one row per view-model input and a footer. Its mode and appearance come from the
  * arguments bundle written by newInstance, and its view model is borrowed from the parent
  * fragment. The view binding lives only between onViewCreated and onDestroyView. While it lives,
- * scroll events reposition the previous button, a distinct-until-changed stream of the button's
- * enabled state is observed, and a pre-draw listener receives both the binding and this fragment.
+ * scroll events hide, reveal and reposition the previous button, a distinct-until-changed stream
+ * of the button's enabled state is observed, and a pre-draw listener receives both the binding and
+ * this fragment.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Transformations
@@ -70,33 +74,110 @@
         private set
 
     /**
-     * Shifts the previous button upwards so it stays above the last list item
-     * while the end of the list is visible.
+     * How many pixels scrolling has pushed the previous button down; zero is its usual place.
+     */
+    private var prevButtonHideOffset = 0
+
+    private var prevButtonAnimator: ValueAnimator? = null
+
+    /**
+     * Places the previous button at its hide offset, but shifts it upwards so it stays above the
+     * last list item while the end of the list is visible.
      */
     fun updatePrevButtonTranslation() {
         val binding = this.binding ?: return
-        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-
-        // Moves the button only while the final adapter position is visible; otherwise its offset
-        // is reset.
-        if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+        val hideOffset = minOf(prevButtonHideOffset, prevButtonHideLimit(binding))
+
+        if (isLastItemVisible(binding)) {
             val recyclerView = binding.recyclerView
 
             val lastItemBottom = recyclerView.getChildAt(recyclerView.childCount - 1).let { view ->
                 view.top + view.paddingTop
             }
 
-            // The offset is capped at zero, so the button only moves up: with an edge at 800 and a
-            // button top of 900 it shifts by -100, but with an edge at 1000 it stays put.
+            // The last item only ever pushes the button up from its hide offset: with an offset of
+            // 0 and a button top of 900, an edge at 800 shifts it by -100, but one at 1000 does not.
             binding.btnPrev.translationY =
-                minOf(lastItemBottom - binding.btnPrev.top, 0).toFloat()
+                minOf(lastItemBottom - binding.btnPrev.top, hideOffset).toFloat()
         } else {
-            binding.btnPrev.translationY = 0f
+            binding.btnPrev.translationY = hideOffset.toFloat()
+        }
+    }
+
+    private fun isLastItemVisible(binding: FragmentForm2ListBinding): Boolean {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    /**
+     * Distance that moves the previous button past the bottom edge of its parent, or zero when the
+     * button must not be hidden.
+     */
+    private fun prevButtonHideDistance(binding: FragmentForm2ListBinding): Int {
+        val btnPrev = binding.btnPrev
+        val accessibilityManager =
+            ContextCompat.getSystemService(btnPrev.context, AccessibilityManager::class.java)
+
+        // A button outside the screen cannot be found by touch exploration.
+        if (btnPrev.visibility != View.VISIBLE ||
+            accessibilityManager?.isTouchExplorationEnabled == true
+        ) {
+            return 0
+        }
+        return ((btnPrev.parent as View).height - btnPrev.top).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest hide offset allowed now. It shrinks to zero as the list reaches its end.
+     */
+    private fun prevButtonHideLimit(binding: FragmentForm2ListBinding): Int {
+        val distance = prevButtonHideDistance(binding)
+        if (!isLastItemVisible(binding)) return distance
+
+        val recyclerView = binding.recyclerView
+        val lastItem = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val remaining = lastItem.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        return minOf(distance, remaining.coerceAtLeast(0))
+    }
+
+    private fun scrollPrevButtonBy(dy: Int) {
+        val binding = this.binding ?: return
+
+        prevButtonAnimator?.cancel()
+        prevButtonHideOffset = (prevButtonHideOffset + dy).coerceIn(0, prevButtonHideLimit(binding))
+
+        // An immediate programmatic scroll is not followed by a change to the idle state.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePrevButton()
+        }
+    }
+
+    /**
+     * Animates a partly hidden previous button to the nearer of its two resting places.
+     */
+    private fun settlePrevButton() {
+        val binding = this.binding ?: return
+        val distance = prevButtonHideDistance(binding)
+        val hide = !isLastItemVisible(binding) && prevButtonHideOffset * 2 > distance
+        val target = if (hide) distance else 0
+
+        prevButtonAnimator?.cancel()
+        if (prevButtonHideOffset == target) return
+
+        prevButtonAnimator = ValueAnimator.ofInt(prevButtonHideOffset, target).apply {
+            addUpdateListener { animator ->
+                prevButtonHideOffset = animator.animatedValue as Int
+                updatePrevButtonTranslation()
+            }
+            start()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        prevButtonAnimator?.cancel()
+        prevButtonAnimator = null
+        prevButtonHideOffset = 0
         // Drops the binding so that later scroll or pre-draw callbacks see null rather than a
         // destroyed view.
         binding = null
@@ -152,7 +233,13 @@
             .observe(viewLifecycleOwner, ObserverDispatch(binding))
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settlePrevButton()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) scrollPrevButtonBy(dy)
+
                 // The last row's position changes with every scroll, so the offset is recomputed
                 // each time.
                 updatePrevButtonTranslation()
